The firing tests can pass without the behaviour they describe. The check on visual bullets takes whatever spawn packet the channel delivered last, so if this shot sent nothing, an older packet can still satisfy the eight-projectile check. The empty-magazine and bad-slot cases never check that no visuals follow. The empty-accessory case cannot tell a count of zero from a dropped key. Pin each check to packets sent after the shot under test. Also assert which rounds remain, so a silent regression in firing shows up as a failure.

The visual-bullet check in lastRoundLeavesAndFiresQtyProjectilesAtV streams over NetworkHandler.CHANNEL.delivered, keeps every PacketSpawnVisualBullets, and takes the last one with reduce((a, b) -> b).orElseThrow(). Ticking before the shot only makes sure that pending visuals are flushed. Any packet the channel recorded earlier stays eligible. CHANNEL is a static field, so the record probably lasts across tests and not just this session. If firing TRACER stopped sending visuals, the reduce would fall back to the packet from the first tick or from an earlier test.

That fallback is not harmless here. emptyAccessoryPutsZeroAndTheGunsMagazineFires also ends up firing TRACER from the same SHOTGUN_12G session setup, so an old packet from that test would carry eight bullets at speed 400. The assertions would then pass against a shot that never produced visuals. The comment above the tick says the last packet "holds only this shot", but the code only guarantees it is the last packet of any kind.

The fix is to anchor every lookup to a point in the channel's history. I count the delivered packets just before the shot, and after the next tick I look only past that count. Using stream().count() and stream().skip(mark) keeps me to the one way the file already touches delivered, a stream, so I assume nothing more about its type. It also keeps the existing assumption that stream order is delivery order, which the old reduce already relied on. A small pair of helpers, mark() and spawnsSince(long), does this. spawnsSince filters to PacketSpawnVisualBullets and casts with map, so callers get a typed List. That needs java.util.List and java.util.stream.Collectors imported.

With the helper, lastRound can make a sharper claim than "the last packet has eight bullets". Exactly one spawn packet follows the shot, and it has eight bullets. Take the present lines where the shot sends nothing while an earlier eight-bullet packet exists: the reduce returns the old packet and every assertion passes. Under the new lines, spawnsSince(mark) is empty and assertEquals(1, spawns.size()) fails. When the shot behaves, the list has one packet with eight bullets, and the speed loop runs over the same bullets as before.

I considered clearing the delivered record before each test instead. That would change shared state owned by the network stand-in, and I don't know whether anything else reads it. Marking is local to each test and leaves the record alone.

emptyMagazineFiresNothing checks that "ammo" drops from 5 to 0 and that BulletManager.POOL's live count is unchanged. Nothing checks that no visuals go out. A shot could skip the pool and still send a spawn packet. I add a tick before taking the live count, so older pending work is flushed first. Then I mark, fire, check the existing two assertions and that "Mag" stays empty, tick again, and require that spawnsSince(mark) is empty. The live-count comparison still happens before the second tick, so an expiry on that tick cannot mask or fake an added bullet.

noSlotOrNoGunDoesNothing fires at slots -1 and 5 and checks roundsLeft() and that "ammo" is absent. roundsLeft() probably counts the list entries, so a reorder or a swap would go unnoticed. The session is built with "AP" then "TRACER", and the first test shows TRACER is the last entry, so an untouched magazine reads AP at index 0 and TRACER at index 1. I assert both. I also tick and require no spawn packet after the mark, because "does nothing" should cover the client side too.

In accessoryRoundsAndAmmoxFollowAttachments, the accessory shot is checked through ammox going from 2 to 1, FMJ at index 0 of the drum, and two gun rounds left. If HP were left in place and FMJ dropped, index 0 would read HP and the test would catch it. If the drum kept both rounds, index 0 would still read FMJ. So I add a size check of 1 on the drum's Mag. I also check that TRACER is still at index 1 of the gun's own list, and that exactly one spawn packet follows the shot. I don't assert a bullet count there, because nothing in the file gives HP's projectile count. The tick and mark come after AttachmentAddedEvent is posted and its assertion is made, so the event's effect on ammox is checked exactly as before.

emptyAccessoryPutsZeroAndTheGunsMagazineFires asserts that ammox.m_128451_("RIFLE_556") is 0. m_128451_ returns 0 for a missing key, so that check also passes if the count is removed instead of corrected, even though the test's name promises a zero is put. I keep that assertion on the same local ammox compound and add m_128441_("RIFLE_556") on it, so the key must still be there. Reading the local keeps the original claim that the existing compound is updated in place.

The same test says the gun's magazine supplies the round, but it only checks that one round is left. From the first test I know the last entry, TRACER, should go, leaving AP at index 0, so I assert that. TRACER fires eight projectiles, so exactly one spawn packet with eight bullets should follow after a tick. That also ties this case to the same anchored lookup.

Take this case's present lines where the code deletes the RIFLE_556 key and fires AP instead of TRACER. ammox.m_128451_ gives 0, roundsLeft() gives 1, and the test passes. Under the new lines, m_128441_ is false and the first new assertion fails. Had the key been kept, index 0 of "Mag" would read TRACER instead of AP and the test would still fail.

Each test that checks visuals now ticks once before marking. The BeforeEach builds a fresh session, but BulletManager is static, so pending visuals from a previous test could probably be flushed by this test's first tick. That would put an unrelated packet after the mark. The lastRound test already does this tick for that reason, and I apply the same discipline everywhere I count spawn packets.

The fire helper, the accessory builder, and the session setup keep their signatures. No existing assertion is removed or weakened, and the new helpers are only used inside the test class. The comment on lastRound is rewritten to describe the mark, because "the last spawn packet after the next tick holds only this shot" no longer describes the lookup. The comments in the other cases are extended to name the extra checks.

@@ -16,7 +16,9 @@
 import com.vicmatskiv.pointblank.event.AttachmentRemovedEvent;
 import com.vicmatskiv.pointblank.item.FireModeInstance;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -61,18 +63,34 @@
         return a;
     }
 
+    long mark() {
+        // Packets delivered so far; any packet past this count was sent after the mark.
+        return NetworkHandler.CHANNEL.delivered.stream().count();
+    }
+
+    List<PacketSpawnVisualBullets> spawnsSince(long mark) {
+        // The channel's record can still hold packets from an earlier tick or an earlier test,
+        // so only packets past the mark can belong to the shot under test.
+        return NetworkHandler.CHANNEL.delivered.stream().skip(mark)
+                .filter(PacketSpawnVisualBullets.class::isInstance)
+                .map(PacketSpawnVisualBullets.class::cast)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void lastRoundLeavesAndFiresQtyProjectilesAtV() {
-        // Ticking first sends any earlier pending visuals, so the last spawn packet after the next
-        // tick holds only this shot.
+        // Ticking first sends any earlier pending visuals, and the mark skips every packet sent
+        // before this shot, so the spawn packet checked below can only come from this shot.
         s.tick();
+        long mark = mark();
         s.fire();
         assertEquals(1, tag.m_128451_("ammo"));
         // 8 is the NBT string type. AP is what is left, so TRACER, the last round, was fired.
         assertEquals("AP", tag.m_128437_("Mag", 8).m_128778_(0));
         s.tick();
-        PacketSpawnVisualBullets spawn = (PacketSpawnVisualBullets) NetworkHandler.CHANNEL.delivered.stream()
-                .filter(PacketSpawnVisualBullets.class::isInstance).reduce((a, b) -> b).orElseThrow();
+        List<PacketSpawnVisualBullets> spawns = spawnsSince(mark);
+        assertEquals(1, spawns.size());
+        PacketSpawnVisualBullets spawn = spawns.get(0);
         assertEquals(8, spawn.bullets.size());
         for (PacketSpawnVisualBullets.BulletVisualData b : spawn.bullets) {
             // TRACER has qty 8 and v 400, so each projectile's speed is 400 whatever its spread
@@ -83,22 +101,35 @@
 
     @Test
     void emptyMagazineFiresNothing() {
+        s.tick();
         int live = BulletManager.POOL.getLiveCount();
         tag.m_128365_("Mag", new ListTag());
         tag.m_128405_("ammo", 5);
+        long mark = mark();
         s.fire();
-        // An empty "Mag" resets "ammo" from 5 to 0, and no bullet is added.
+        // An empty "Mag" resets "ammo" from 5 to 0, stays empty, no bullet is added, and the next
+        // tick sends no visuals.
         assertEquals(0, tag.m_128451_("ammo"));
+        assertEquals(0, tag.m_128437_("Mag", 8).size());
         assertEquals(live, BulletManager.POOL.getLiveCount());
+        s.tick();
+        assertTrue(spawnsSince(mark).isEmpty());
     }
 
     @Test
     void noSlotOrNoGunDoesNothing() {
+        s.tick();
+        long mark = mark();
         fire(true, -1);
         fire(true, 5);
-        // Slot -1 and slot 5 hold no gun, so both rounds stay and "ammo" is never written.
+        // Slot -1 and slot 5 hold no gun, so both rounds stay in their order, "ammo" is never
+        // written, and no visuals are sent.
         assertEquals(2, s.roundsLeft());
+        assertEquals("AP", tag.m_128437_("Mag", 8).m_128778_(0));
+        assertEquals("TRACER", tag.m_128437_("Mag", 8).m_128778_(1));
         assertFalse(tag.m_128441_("ammo"));
+        s.tick();
+        assertTrue(spawnsSince(mark).isEmpty());
     }
 
     @Test
@@ -111,11 +142,19 @@
         // The added event counts the drum's two rounds under its caliber.
         assertEquals(2, tag.m_128469_("ammox").m_128451_("PISTOL_9MM"));
 
+        s.tick();
+        long mark = mark();
         fire(false, 0);
         assertEquals(1, tag.m_128469_("ammox").m_128451_("PISTOL_9MM"));
-        // The shot took HP, the drum's last round, and the gun's own two rounds are untouched.
+        // The shot took HP, the drum's last round, and the gun's own two rounds are untouched,
+        // with TRACER still last in line.
+        assertEquals(1, drum.m_128437_("Mag", 8).size());
         assertEquals("FMJ", drum.m_128437_("Mag", 8).m_128778_(0));
         assertEquals(2, s.roundsLeft());
+        assertEquals("TRACER", tag.m_128437_("Mag", 8).m_128778_(1));
+        s.tick();
+        // The drum's round reaches the client as one spawn packet.
+        assertEquals(1, spawnsSince(mark).size());
 
         tag.m_128365_("as", new ListTag());
         MinecraftForge.EVENT_BUS.post(new AttachmentRemovedEvent(s.gunStack));
@@ -130,10 +169,18 @@
         CompoundTag ammox = new CompoundTag();
         ammox.m_128405_("RIFLE_556", 7);
         tag.m_128365_("ammox", ammox);
+        s.tick();
+        long mark = mark();
         fire(false, 0);
-        // The accessory holds no rounds, so its count of 7 is corrected to 0 and the gun's
-        // magazine supplies the round.
+        // The accessory holds no rounds, so its count of 7 is corrected to 0, not dropped, and the
+        // gun's magazine supplies its last round, TRACER, whose 8 projectiles reach the client.
+        assertTrue(ammox.m_128441_("RIFLE_556"));
         assertEquals(0, ammox.m_128451_("RIFLE_556"));
         assertEquals(1, s.roundsLeft());
+        assertEquals("AP", tag.m_128437_("Mag", 8).m_128778_(0));
+        s.tick();
+        List<PacketSpawnVisualBullets> spawns = spawnsSince(mark);
+        assertEquals(1, spawns.size());
+        assertEquals(8, spawns.get(0).bullets.size());
     }
 }
